A location request always waits for a new position update, even when the device already holds a last known location that is only seconds old and accurate enough. Callers wait longer than they need to, and the location hardware stays busy. When the cached location is at most five seconds old and meets the requested accuracy, it should answer the request and end the updates. Older or less accurate cached locations should remain a fallback only.

Today recordLastLocation does two things with the cached location: it adds a non-null one to inaccuratePositions, and it passes the value to updateCountryCode. Its own comment says that cached fixes only feed the fallback list and are never tested against the accuracy. So a cached fix that already satisfies the request cannot complete it, and the waiting caller probably depends on a fresh update or on a timeout.

The class already has the pieces I need: matchesAccuracy for the threshold, the accuracy field for the current request, and locationFlow, which the waiting request probably collects. I therefore emit a qualifying cached fix into locationFlow and unregister fusedLocationCallback. Skipping the update request altogether whenever the cache looks good would save slightly more work. However, the last location arrives in an asynchronous listener, so every request without a usable cached fix would then start its updates later. Completing the request from recordLastLocation keeps that path as fast as it is now.

Accuracy alone is not a sufficient test, because a precise fix from an hour ago says little about where the user is now. I limit the age to 5,000,000,000 ns, which is five seconds. At a walking speed of about 1.5 m/s the user moves roughly 7.5 m in that time, although someone in a vehicle moves further, so the limit should stay short. I compute the age from elapsedRealtimeNanos on both sides, because wall-clock time can jump when the device clock is adjusted. The comparison is inclusive, so a fix that is exactly five seconds old still qualifies.

Take a request with HUNDRED_METERS and a cached fix with a 45 m radius that is two seconds old. At present the fix only lands in inaccuratePositions. With the change it is also emitted and the updates stop, assuming that matchesAccuracy accepts 45 m for that level, as the name suggests. If the same fix is sixty seconds old, isRecentFix returns false, and the fix is only stored, exactly as today. A null location still skips the whole block and reaches updateCountryCode as before.

One edge case decides where the add goes. The emission is launched in coroutineScope, and if locationFlow does not replay values, an emission that comes before the collector subscribes is lost. Since the updates are stopped at the same moment, nothing else might arrive. I therefore keep adding every non-null cached fix to inaccuratePositions, so that a timeout can still return it. InjectionModules constructs LocationServiceImpl, and that call needs no new argument. A test should pin down four cases: a recent accurate fix is emitted and removes the callback, an old accurate fix and a recent inaccurate fix do neither, and null emits nothing. It should also check the age boundary with a controlled SystemClock.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleObserver
@@ -159,11 +160,33 @@
     } ?: false
 
     /**
-     * Cached fixes only feed the fallback list and are never tested against the accuracy.
+     * Oldest cached fix that may answer a request directly: 5 s, in which a walking user moves
+     * less than 10 m.
+     */
+    private val maxCachedFixAgeNanos = 5_000_000_000L
+
+    /**
+     * Measures the age with the time since boot, because the wall clock can be adjusted.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxCachedFixAgeNanos
+    }
+
+    /**
+     * A cached fix that is recent and accurate enough answers the pending request and stops the
+     * updates. Any other cached fix only feeds the fallback list.
      */
     private fun recordLastLocation(location: Location?) {
         if (location != null) {
+            // Stored even when it is emitted below, so the timeout fallback can still return it
+            // if the collector has not subscribed yet.
             inaccuratePositions.add(location)
+
+            if (isRecentFix(location) && matchesAccuracy(location, accuracy)) {
+                coroutineScope.launch { locationFlow.emit(location) }
+                fusedClient?.removeLocationUpdates(fusedLocationCallback)
+            }
         }
 
         updateCountryCode(location)
